Simplify how `SectionedAdapter` does its position arithmetic. `getItemCount` and `getFlatPosition` each keep their own running total of section sizes, and `getFlatPosition` hides a simple sum inside a guarded loop whose error case sits at the far end. The view-type and bind overrides pass on `pair.first` and `pair.second`, which say nothing about their meaning. The file comment also describes the count wrongly. We want the summing stated once and the rest easy to read. Results and exception messages must stay the same, though an invalid section may be rejected before any section counts are read.

`getItemCount` and `getFlatPosition` answer nearly the same question. The first adds up `getItemCountInSection` over every section. The second adds it up over the sections before the requested one, and then adds the offset. Each has its own accumulator and its own loop, so the rule that a section starts where the previous sections end is written twice.

`getFlatPosition` is the harder one to read. It loops over all sections only to find the index equal to `section`, although `section` already is that index. The successful return sits in the middle of the loop, and the exception for a bad section sits after it, so a reader has to work out that falling out of the loop means the section was out of range. The `sections > 0` guard adds a level of nesting but no behaviour, because `0 until sections` is already empty when there are no sections.

I put the shared sum into one private function, `getItemCountBefore(section)`, which totals the counts of sections 0 up to but not including `section`. `getItemCount` is then that sum taken at `getSectionCount()`, and `getFlatPosition` is that sum at `section` plus `offset`. Keeping the function private means that subclasses get no new hook to override and no new name to depend on. I considered having `getFlatPosition` build on `getItemCount` instead, but the total covers all sections and a flat position needs only a prefix, so the prefix sum is the right common piece.

The range check has to become explicit, because the new function does not validate its argument. Without the check, a negative section would sum nothing and return just the offset, and a section past the end would ask the subclass for counts of sections that do not exist. So `getFlatPosition` first tests `section !in 0 until getSectionCount()` and throws the same `Exception("invalid section $section")`. The one difference is that the present loop reads every section's count before it throws, while the new check throws without reading any. That matters only to a `getItemCountInSection` with side effects or one that itself throws, which would be a strange thing for an adapter to rely on.

Take section counts of 3, 0 and 2. For section 2 with offset 1, the present loop raises `pos` to 3 after section 0, leaves it at 3 after the empty section 1, and returns 3 + 1 = 4. The new code gets 3 from `getItemCountBefore(2)` and also returns 4. For section 3, both versions throw with the message "invalid section 3". The total item count is 5 either way, and with no sections it is 0, while any call to `getFlatPosition` still throws.

The offset is not validated today, and I keep it that way. `RecordingsAdapter` passes an offset increased by one to `getFlatPosition`, so a new bounds check there would be a change of contract, not a simplification. The signature stays as it is too, so such calls keep compiling.

In `getItemViewType` and `onBindViewHolder` I destructure the result of `getSectionAndOffset` into `section` and `offset`. These are the parameter names that `getSectionAndOffset` is named after, and `RecordingsAdapter` already destructures the same result in this manner. The lookup itself searches for the section that contains a position, so it probably gains little from a plain prefix sum, and I leave it alone. The file comment needs correcting as well: it says the count override walks until a position falls inside a section and then calls a hook, but `getItemCount` takes no position and calls only the count functions. I rewrite it to describe the shared sum and the two position-based overrides separately.

A test should use a small adapter with counts 3, 0 and 2. It should pin the item count at 5, the flat position of section 2 with offset 1 at 4, and the flat position of section 1 with offset 0 at 3, which covers an empty section. It should also check that sections -1 and 3 both throw with the existing message, and that an adapter with no sections reports 0 items and rejects section 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a RecyclerView's flat positions onto section and offset pairs, so subclasses describe their
- * data only as numbered sections of items. The count, view-type and bind overrides each walk the
- * sections in order, summing getItemCountInSection until the position falls inside one. They then
- * pass the section and offset to the abstract hooks.
+ * data only as numbered sections of items. The item count and the flat position of an item both
+ * come from getItemCountBefore, which sums getItemCountInSection over the leading sections. The
+ * view-type and bind overrides look up the section and offset for a position and pass them to the
+ * abstract hooks.
  */
 package com.lanrivik.android.util
 
@@ -33,37 +34,33 @@
         throw Exception("invalid position $position")
     }
 
-    protected fun getFlatPosition(section: Int, offset: Int): Int {
-        val sections = getSectionCount()
-        if (sections > 0) {
-            var pos = 0
-            for (i in 0 until sections) {
-                if (i == section)
-                    // Inverse of getSectionAndOffset: section 2 with offset 1 over counts 3, 0, 2
-                    // yields 3 + 1 = 4; a section outside 0 until the section count throws.
-                    return pos + offset
-                val count = getItemCountInSection(i)
-                pos += count
-            }
-        }
-        throw Exception("invalid section $section")
-    }
-
-    override fun getItemCount(): Int {
+    // Total size of the sections that precede the given one; the section count gives the full total.
+    private fun getItemCountBefore(section: Int): Int {
         var count = 0
-        val sections = getSectionCount()
-        for (i in 0 until sections)
+        for (i in 0 until section)
             count += getItemCountInSection(i)
         return count
     }
 
+    protected fun getFlatPosition(section: Int, offset: Int): Int {
+        if (section !in 0 until getSectionCount())
+            throw Exception("invalid section $section")
+        // Inverse of getSectionAndOffset: section 2 with offset 1 over counts 3, 0, 2 yields
+        // 3 + 1 = 4.
+        return getItemCountBefore(section) + offset
+    }
+
+    override fun getItemCount(): Int {
+        return getItemCountBefore(getSectionCount())
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val pair = getSectionAndOffset(position)
-        return getItemType(pair.first, pair.second)
+        val (section, offset) = getSectionAndOffset(position)
+        return getItemType(section, offset)
     }
 
     override fun onBindViewHolder(holder: T, position: Int) {
-        val pair = getSectionAndOffset(position)
-        bindItem(holder, pair.first, pair.second)
+        val (section, offset) = getSectionAndOffset(position)
+        bindItem(holder, section, offset)
     }
 }
